A detection record carries fourteen test items (leu, nit, ubg, pro, ph, bld, sg, ket, bil, glu, vc, alb, ca, cre), but the only way to reach one is its own getter or setter. Code that walks every item, such as saving a record or checking whether it holds any results, has to spell out all fourteen by hand and keep that list in step with the record. Missing values also differ: alb, ca and cre read as "" and the rest as null. The record should let callers list the item codes, read and write an item by its code, and tell how many items actually hold a value.

The class is a plain holder for one detection record. Each of the fourteen test items is its own private String field with a matching getter and setter, and nothing ties those fields together as a set. A caller that wants "all the items" can only call each accessor by name. The activity that stores a record already does this, with one put call per item. Any other code that needs every item, whether to count results, show them in a list or fill the record from parsed data, would have to copy the same fourteen names.

There is also a second awkwardness the record does not hide. getAlb, getCa and getCre turn a missing value into "" through TextUtils.isEmpty, while getLeu and the other item getters return the field as it is, so an unset item is null. Any code that asks "does this item have a value?" has to know that both null and "" can mean missing. That is easy to get wrong, and the comment on getLeu exists only to warn about it.

The need, then, is to treat the items as a set owned by the record. Callers should be able to get the list of item codes, read or write one item by code, and ask whether an item or the whole record holds any value. The list should live in one place, the record, next to the fields it names.

For codes I use the field names themselves: "leu", "nit", "ubg", "pro", "ph", "bld", "sg", "ket", "bil", "glu", "vc", "alb", "ca", "cre". The storing activity writes alb under "ma_data" and cre under "cr_data", and the field comment calls them MA and CREA. Those are storage and display names, though, and the record has no business knowing about them. Tying the codes to the field names keeps the mapping obvious and leaves the stored column names exactly as they are. The order follows the order in which the storing code lists the items, so a loop over the codes yields them in that familiar order.

The codes go into a private static final array, and the public accessor hands out a clone. If it handed out the array itself, one caller could reorder or overwrite an entry and change what every other record reports. The accessor is static because the set of items does not depend on any one record.

Reading by code goes through the existing getters rather than the fields. That way getItemValue("alb") gives "" when alb is missing, exactly as getAlb does, and getItemValue("leu") gives null, exactly as getLeu does. The new lookup adds no third behaviour for missing values, and if a getter ever gains normalisation, the lookup follows it for free. An unknown code, or a null code, returns null. Every comparison is written as "leu".equals(code), so a null code simply matches nothing and cannot throw.

I considered making an unknown code throw IllegalArgumentException. For reading, though, null is already the getters' answer for "nothing here", and a caller looping over the record's own codes never hits the unknown branch anyway. For writing, silently storing nothing would hide a typo, so setItemValue returns a boolean: true when the code matched and the value was stored through the matching setter, false when the code is unknown. Like the setters, it stores the value unchanged. It does not trim it, parse it or validate it.

I use an if/else chain of equals calls rather than a switch on strings. It works whatever Java language level the Android build targets, and it reads the same as the rest of this plain accessor code. A map from code to value would have meant replacing the fields, which the existing getters and setters, and every caller of them, rely on. Reflection on field names would be fragile and slow for something this small.

hasItemValue is simply the negation of TextUtils.isEmpty on the looked-up value. That folds the null-versus-"" difference into one answer: unset leu, unset alb, leu set to "" and an unknown code all give false. getFilledItemCount loops over the codes and counts the items for which hasItemValue is true. A count of 0 then means the record carries no results at all, which is the question a list screen or a save step most often needs answered.

Take a record where setLeu("+1") and setGlu("neg") were called and nothing else. Today getLeu() gives "+1", getNit() gives null and getCa() gives "". After the change, those getters give the same values. getItemValue("leu") gives "+1", getItemValue("nit") gives null, getItemValue("ca") gives "", and getItemValue("ma") gives null because "ma" is not a code. hasItemValue("ca") and hasItemValue("nit") are both false, and getFilledItemCount() is 2. setItemValue("xyz", "1") returns false and changes nothing, while setItemValue("alb", "10") returns true, after which getAlb() gives "10" and the count becomes 3.

Nothing existing changes behaviour. The fields, their getters and setters, and the normalisation in getAlb, getCa and getCre stay as they are. The storing activity keeps compiling and keeps getting what it gets today. That includes "null" strings for unset items like leu, which comes from its own + "" concatenation. That is a matter for that caller and not part of this task.

Several comments need mending so they stay true. The class header says every value has a plain getter and setter. That is still so, but it should also say that items can be reached by code and that the codes are the field names, "alb" rather than "ma". The comment on getAlb gains a sentence saying that reading "alb" by code gives the same "". The comment on getLeu should say that lookup by code passes its null through and that the presence check treats null and "" alike. Each new member gets a short comment stating its rule for unknown codes.

A test should pin down several things. getItemCodes returns the fourteen codes in the stated order, and changing the returned array does not change a second call. For each code, setItemValue followed by getItemValue gives the stored value back, and it agrees with the named getter. On a fresh record, getItemValue gives "" for alb, ca and cre and null for the rest, hasItemValue is false for every code, and getFilledItemCount is 0. Unknown and null codes give null from getItemValue, false from hasItemValue and false from setItemValue, and they leave every field untouched. Codes are matched exactly, so "LEU" and " leu" count as unknown.

@@ -3,7 +3,8 @@
  * such as name, sex, birthday and ID card, record IDs and an add time, plus one string per test
  * item such as leu, glu or sg. Every value is a String with a plain getter and setter. Only the
  * alb, ca and cre getters normalize missing values; every other getter returns the stored value as
- * it is, possibly null.
+ * it is, possibly null. The test items can also be read and written by their lowercase code, which
+ * is the field name (so "alb", not "ma"), and the record can count how many items hold a value.
  */
 package com.velvavia.app.user.utils;
 
@@ -16,13 +17,19 @@
 	 */
 	private String detectioninfoid,birthday,sex,leu,bld,userid,idcard,glu,sg,userdetectionid,addtime,ubg;
 	private String name,nit,pro,bil,vc,ket,ph,alb,ca,cre;   //备注：alb是MA，ca是CA，cre是CREA  血肌酐   肌酐
+	/**
+	 * Codes of the test items, one per item field, in the order the items are usually listed.
+	 * The codes are the field names and are matched exactly, so "LEU" or " leu" is not a code.
+	 */
+	private static final String[] ITEM_CODES = {"leu","nit","ubg","pro","ph","bld","sg","ket","bil","glu","vc","alb","ca","cre"};
+
 	public void setDetectioninfoid(String detectioninfoid) {
 		this.detectioninfoid = detectioninfoid;
 	}
 
 	/**
 	 * TextUtils.isEmpty covers both null and "", so a missing value reads as "" and this getter
-	 * never returns null.
+	 * never returns null. Reading "alb" by code goes through this getter and gives the same "".
 	 */
 	public String getAlb() {
 		return TextUtils.isEmpty(alb)?"":alb;
@@ -48,6 +55,71 @@
 		this.cre = cre;
 	}
 
+	/**
+	 * Returns a copy of the test item codes, so callers can walk all items without listing them
+	 * and cannot change the codes seen by other callers.
+	 */
+	public static String[] getItemCodes() {
+		return ITEM_CODES.clone();
+	}
+
+	/**
+	 * Returns the value of the test item with the given code through its getter, so alb, ca and
+	 * cre read as "" when missing and the other items as null. An unknown or null code gives null.
+	 */
+	public String getItemValue(String code) {
+		if ("leu".equals(code)) {
+			return getLeu();
+		} else if ("nit".equals(code)) {
+			return getNit();
+		} else if ("ubg".equals(code)) {
+			return getUbg();
+		} else if ("pro".equals(code)) {
+			return getPro();
+		} else if ("ph".equals(code)) {
+			return getPh();
+		} else if ("bld".equals(code)) {
+			return getBld();
+		} else if ("sg".equals(code)) {
+			return getSg();
+		} else if ("ket".equals(code)) {
+			return getKet();
+		} else if ("bil".equals(code)) {
+			return getBil();
+		} else if ("glu".equals(code)) {
+			return getGlu();
+		} else if ("vc".equals(code)) {
+			return getVc();
+		} else if ("alb".equals(code)) {
+			return getAlb();
+		} else if ("ca".equals(code)) {
+			return getCa();
+		} else if ("cre".equals(code)) {
+			return getCre();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the test item with the given code holds a non-empty value. Unknown codes give false.
+	 */
+	public boolean hasItemValue(String code) {
+		return !TextUtils.isEmpty(getItemValue(code));
+	}
+
+	/**
+	 * Number of test items that hold a non-empty value; 0 means the record carries no results.
+	 */
+	public int getFilledItemCount() {
+		int count = 0;
+		for (String code : ITEM_CODES) {
+			if (hasItemValue(code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getDetectioninfoid(){
 		return detectioninfoid;
 	}
@@ -70,7 +142,8 @@
 
 	/**
 	 * Unlike getAlb, getCa and getCre, this getter and the other item getters return null when the
-	 * value was never set.
+	 * value was never set. getItemValue passes that null through for these codes, and hasItemValue
+	 * treats null and "" alike as no value.
 	 */
 	public String getLeu() {
 		return leu;
@@ -199,4 +272,43 @@
 	public void setPh(String ph) {
 		this.ph = ph;
 	}
+
+	/**
+	 * Stores the value of the test item with the given code through its setter, unchanged.
+	 * Returns false and stores nothing when the code is unknown or null.
+	 */
+	public boolean setItemValue(String code, String value) {
+		if ("leu".equals(code)) {
+			setLeu(value);
+		} else if ("nit".equals(code)) {
+			setNit(value);
+		} else if ("ubg".equals(code)) {
+			setUbg(value);
+		} else if ("pro".equals(code)) {
+			setPro(value);
+		} else if ("ph".equals(code)) {
+			setPh(value);
+		} else if ("bld".equals(code)) {
+			setBld(value);
+		} else if ("sg".equals(code)) {
+			setSg(value);
+		} else if ("ket".equals(code)) {
+			setKet(value);
+		} else if ("bil".equals(code)) {
+			setBil(value);
+		} else if ("glu".equals(code)) {
+			setGlu(value);
+		} else if ("vc".equals(code)) {
+			setVc(value);
+		} else if ("alb".equals(code)) {
+			setAlb(value);
+		} else if ("ca".equals(code)) {
+			setCa(value);
+		} else if ("cre".equals(code)) {
+			setCre(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
